RateType has a display label for each type through getRepresentation, but getRateType only understands the type names. A label shown to users, or stored or typed from a screen, cannot be turned back into a RateType and silently gives null. Labels should parse back to the same type, case-insensitively and ignoring surrounding spaces, while the type names keep working as they do now.

Today getRateType returns null for null or empty input. Otherwise it trims the text, upper-cases it with Locale.US and compares the result with the five type names. Anything else falls into the final else branch and returns null. getRepresentation goes the other way, from a type to a fixed display label, and nothing maps that label back. So getRateType(getRepresentation(RateType.PRICE)) gives null today, even though the label came from this enum. A caller holding a label, such as a value picked from a list built with getRepresentation, has to keep its own reverse table or loop over the values itself.

I want the reverse lookup to live in the enum, next to the forward one, and to go through getRepresentation itself instead of repeating the label strings. If the two sides compare against the same method, they cannot drift apart when a label changes. I add a public static fromRepresentation that loops over values() and compares each label with the trimmed input using equalsIgnoreCase. Callers that know they hold a label can call it directly. getRateType uses it only as a last resort in its final else branch, in place of the plain null. Type names are still checked first, so " sum " still maps to SUM through the upper-cased path, exactly as before. I pass the original string to the fallback rather than the Locale.US upper-cased copy. The labels are not plain ASCII, and equalsIgnoreCase compares characters without any locale, so it is the safer comparison.

Edge cases: null never reaches the fallback from getRateType, because the first guard catches it, but fromRepresentation is public, so it checks for null itself. Whitespace-only text passes the isEmpty guard in getRateType, trims to empty and matches no name. It then reaches fromRepresentation, which trims again, sees an empty string and returns null, so "   " still gives null. getRepresentation never returns an empty string for a non-null type, so an empty label can match nothing in any case. Text that is neither a name nor a label, for example "bonus", still gives null. The only behaviour change is that label text now resolves instead of returning null. Callers such as the entity mapper probably switch on the enum constants rather than parse strings, so they are unaffected. The getRateType javadoc has to describe the new fallback, because its last sentence otherwise stays incomplete.

A test should check for every RateType that getRateType(getRepresentation(t)) and fromRepresentation(getRepresentation(t)) both return t. It should do the same with the label padded by spaces and changed in case. It should also check that null, "", "   " and "bonus" still give null from both methods, and that names such as " calculated_percent " still resolve as before.

For example, getRateType(" Sum ") gives SUM under both the present and the new lines. getRateType with the label returned by getRepresentation(RateType.INDEX) gives null now and INDEX afterwards.

@@ -134,8 +134,10 @@
 
 		/**
 		 * Null or empty input gives null. Otherwise the text is trimmed and upper-cased with
-		 * Locale.US, so " sum " becomes "SUM" and maps to SUM. Whitespace-only text trims to an
-		 * empty string, matches nothing and also gives null.
+		 * Locale.US, so " sum " becomes "SUM" and maps to SUM. Text that matches no type name is
+		 * then looked up as a display label through fromRepresentation, so the output of
+		 * getRepresentation parses back to its type. Whitespace-only text trims to an empty string,
+		 * matches nothing and also gives null.
 		 */
 		public static RateType getRateType(String string) {
 			if (string == null || string.isEmpty()) {
@@ -153,9 +155,29 @@
 			} else if (CALCULATED_PERCENT.toString().equals(str)) {
 				return CALCULATED_PERCENT;
 			} else {
+				return fromRepresentation(string);
+			}
+
+		}
+
+		/**
+		 * Reverse of getRepresentation: trims the text and returns the type whose display label
+		 * equals it, ignoring case, or null when nothing matches. Null or blank text gives null.
+		 */
+		public static RateType fromRepresentation(String representation) {
+			if (representation == null) {
 				return null;
 			}
-
+			String str = representation.trim();
+			if (str.isEmpty()) {
+				return null;
+			}
+			for (RateType rateType : values()) {
+				if (getRepresentation(rateType).equalsIgnoreCase(str)) {
+					return rateType;
+				}
+			}
+			return null;
 		}
 
 		/**
